Kerberos connection profiles can store only a service name and a host, with no realm. Anyone whose database service lives in a realm other than the client's default has nowhere to put it. Nothing in the profile puts the Kerberos pieces together either, so every connection type has to assemble the service principal itself. Profiles should store an optional realm alongside the other Kerberos settings, save and load it, carry it through profile copies, and offer the full service principal. Existing configuration files must keep loading unchanged.

Today a profile with the Kerberos login option holds two Kerberos values, `krbServiceName` and `krbHost`. Both go through setters that store an empty string as null. `serialize` writes each one as a sub-element only inside the Kerberos branch. `deserialize` accepts them only after a Kerberos `loginOption` element has been read. `fill` and `copyTo` copy them only when the source's option is Kerberos. The realm is the third part of a Kerberos service principal, and the profile has no field for it. A user whose service is registered in a realm other than the client's default cannot record that in the profile. Each connection type that builds a principal from these fields probably has to do it by hand.

The realm needs to behave exactly like the two Kerberos fields that already exist. So I mirror them rather than inventing a new pattern. There is a private `krbRealm` field next to `krbHost`. Its getter and setter follow the same empty-to-null rule, so `serialize` can keep skipping absent values with a plain null check. Having one rule for all credentials also means a realm text field cleared in a dialog behaves the same as a cleared host field.

The other route would be to have users type the realm into the host or service name, for example a host ending in "@REALM". That would need parsing wherever those values are used. It would also mix two meanings in one stored element. A separate element keeps each value readable in the XML and keeps the existing elements exactly as they are.

The element is written in `serialize` right after `krbHost`, inside the same `loginOption.equalsIgnoreCase("Kerberos")` branch and guarded by `krbRealm != null`. A Username profile therefore never writes a realm, in the same way it never writes a host today. That matches the rule in the header comment that only the current option's fields are written. I adjust that comment to list the realm beside the service name and host.

In `deserialize`, a new branch accepts the `krbRealm` tag under the same condition as `krbHost`: the local `loginOption` must already be Kerberos. Since `serialize` writes `loginOption` before any credential, its output reads back fully. A `krbRealm` element that comes before any Kerberos `loginOption` is ignored, as a stray `krbHost` is. The loop falls through for tags it does not know, so older builds that read a file containing the new element simply skip it. Files without the element load as before and leave `krbRealm` at whatever value it had, which is null for a freshly built profile. The stored format only grows by one optional element, and nothing already written changes meaning.

For copies, `fill` and `copyTo` each get one more assignment inside their Kerberos branches. `fill` tests the source's `loginOption`, and `copyTo` tests `cc.loginOption` after setting it from the source, so in both the condition is true exactly when the source uses Kerberos. The realm is copied in that case. In the Username case the target's realm stays as it was, in line with the comment in `fill` that the credentials of the other login option are left untouched. The assignment writes the field directly, as the neighbouring lines do, so a null realm is copied as null.

The second half of the request is a single place that assembles the principal. I add a method that returns null when no service name is set, since a principal without its service part is meaningless. Otherwise it starts from the service name, appends "/host" when a host is set and "@realm" when a realm is set. It does not consult `loginOption`, like the plain getters, so callers decide whether the Kerberos values apply. It also does not fall back to `DEFAULT_KRB_SERVICE_NAME`. Doing so would quietly change what a profile with no service name reports, and the EXASolution configuration probably relies on `getKrbServiceName()` being null in that case.

I also consider changing the realm's case on the way in. Realms are usually written in upper case, but they are case-sensitive, and none of the other setters change the text they receive. So the realm is stored exactly as entered, apart from the empty-to-null rule. The upper-casing in `getUserToUpperCase` serves a different purpose and stays as it is.

Here is an example. A Kerberos profile has service name "svc" and host "node1", and the user wants realm "ALPHA". Under the present lines there is no way to hold "ALPHA" at all. The serialized section carries `loginOption` "Kerberos", `krbServiceName` "svc" and `krbHost` "node1", and any principal has to be built outside the profile. Under the new lines, `setKrbRealm("ALPHA")` stores the value, and the section gains `krbRealm` "ALPHA" after `krbHost`. Reading that section back into a new profile restores all three values, and the principal method returns "svc/node1@ALPHA".

A second example: a profile with service name "svc", no host and no realm gives "svc". If the host is then set to "node1" it gives "svc/node1". With no service name it gives null whatever the host and realm are. Calling `setKrbRealm("")` stores null, so a realm cleared in a form leaves no trace in the file.

Some things stay as they are. `toString`, `getUserToUpperCase`, the Username branch of `serialize`, the password handling, the autocommit round trip and the null result of `subConfigurations` are not touched. The constructor still selects the Username option. Every existing getter still returns what it returns now, so the null checks on `getKrbServiceName()` and `getPassword()` in the EXASolution configuration see the same values. The JDBC and Oracle subclasses call `fill`, and the ODBC one calls `super.copyTo`, so they pick up the realm with no change of their own.

Subclasses that override `deserialize` probably call or delegate to this one for the common fields, as the ODBC one does with `serialize`. That is worth checking, but a subclass that bypassed it would already be dropping `krbHost`, so the realm adds no new risk there. Whether each connection type actually passes the new principal to its driver is a separate step for those classes. This change only makes the value available.

A test should check several things. A Kerberos profile with service name, host and realm serializes and deserializes back to equal values. A Username profile with a realm set writes no `krbRealm` element. A `krbRealm` element placed before a Kerberos `loginOption`, or under a Username option, is ignored. A section without the element leaves the realm null.

It should also check the copies and the principal. `fill` and `copyTo` from a Kerberos source carry the realm, and from a Username source they keep the target's own realm. The principal method should be pinned for all four combinations of host and realm being present or absent, and for a missing service name, where it returns null.

@@ -3,7 +3,7 @@
  * moves it to and from XML elements and other profile objects. Setters store empty strings as
  * null, so serialize can skip absent values by null checks. Only the fields of the current login
  * option are written, read back or copied: Username with user and password, Kerberos with service
- * name and host. The password is written through the Encrypter and flagged by an encrypted
+ * name, host and realm. The password is written through the Encrypter and flagged by an encrypted
  * attribute, which deserialize checks to choose whether to decrypt.
  */
 package com.fenrovik.connectionpool;
@@ -39,6 +39,8 @@
 	private String krbServiceName;
 	private static final String DEFAULT_KRB_SERVICE_NAME = "fenrovik";
 	private String krbHost;
+	// Optional Kerberos realm of the service; null lets the client use its default realm.
+	private String krbRealm;
 
 	private AutocommitMode autocommitMode = AutocommitMode.ON;
 
@@ -190,6 +192,51 @@
 		}
 	}
 
+	public String getKrbRealm()
+	{
+		return (krbRealm);
+	}
+
+	public void setKrbRealm(String krbRealm)
+	{
+		// Stored as entered, without changing case, since realms are case-sensitive.
+		if (krbRealm == null || krbRealm.length() == 0)
+		{
+			this.krbRealm = null;
+		}
+		else
+		{
+			this.krbRealm = krbRealm;
+		}
+	}
+
+	/**
+	 * Kerberos service principal in the form service/host@REALM, leaving out "/host" or "@REALM"
+	 * when host or realm are not set. Returns null when no service name is set. The login option
+	 * is not checked, as with the plain getters.
+	 */
+	public String getKrbServicePrincipal()
+	{
+		if (krbServiceName == null)
+		{
+			return (null);
+		}
+
+		StringBuilder principal = new StringBuilder(krbServiceName);
+
+		if (krbHost != null)
+		{
+			principal.append('/').append(krbHost);
+		}
+
+		if (krbRealm != null)
+		{
+			principal.append('@').append(krbRealm);
+		}
+
+		return (principal.toString());
+	}
+
 	public void setAutocommitMode(AutocommitMode autocommitMode)
 	{
 		this.autocommitMode = autocommitMode;
@@ -224,6 +271,11 @@
 				if (krbHost != null)
 				{
 					createSubElement(document, sectionElement, "krbHost", krbHost);
+				}
+
+				if (krbRealm != null)
+				{
+					createSubElement(document, sectionElement, "krbRealm", krbRealm);
 				}
 			}
 			else if (loginOption.equalsIgnoreCase("Username"))
@@ -311,6 +363,10 @@
 			{
 				setKrbHost(n.getTextContent());
 			}
+			else if ("krbRealm".equals(tag) && loginOption.equalsIgnoreCase("Kerberos"))
+			{
+				setKrbRealm(n.getTextContent());
+			}
 			else if ("autocommitMode".equals(tag))
 			{
 				try
@@ -344,6 +400,7 @@
 		{
 			cc.krbServiceName = krbServiceName;
 			cc.krbHost = krbHost;
+			cc.krbRealm = krbRealm;
 		}
 		cc.autocommitMode = autocommitMode;
 	}
@@ -388,6 +445,7 @@
 		{
 			cc.krbServiceName = krbServiceName;
 			cc.krbHost = krbHost;
+			cc.krbRealm = krbRealm;
 		}
 		cc.autocommitMode = autocommitMode;
 	}
